The work-type selection screen gives the user nothing to go on while the categories load, and nothing when loading fails. If the device is offline, the server answers with an HTTP error, or the reply cannot be read, the screen stays blank with no message. The only way out is the back button. The user should see that loading is in progress. When it fails, they should get a clear message and a choice to try again or leave. A server reply that carries its own message should still be shown as a toast, as it is today.

Today getFenlei builds a call from RetrofitServer.requestSerives and enqueues it with an anonymous Callback. onResponse reads response.body().string(), parses it with Gson into ClassFiCationBean, and then does one of two things. With status 1 and a non-null result it sets a FenleiAdapter on fenleiRecycler. With any other parsed answer it toasts bean.getMsg(). Everything else ends in a swallowed exception or in nothing. On an HTTP error body() is null, so string() throws a NullPointerException and the catch prints a stack trace. Bad JSON goes the same way. onFailure, which Retrofit calls on timeouts, DNS failures and no connectivity, has an empty body. In all of these cases the user stares at an empty RecyclerView. While the request is in flight nothing marks the screen as busy either, so a slow load looks the same as a failed one.

Two examples show the gap. Suppose the server returns HTTP 500. Today the NullPointerException is caught, a trace goes to the log, and the list stays empty with no message. After the change the loading indicator is dismissed and a dialog says 加载工种失败（500）, with a retry button and a back button. Suppose instead the phone is in airplane mode. Today onFailure runs and does nothing. After the change the same dialog appears with the text 网络连接失败，请检查网络后重试. A reply of status 0 with a msg still shows that msg as a toast, because that branch is left exactly as it is.

The list is the only content on this screen, so a failure leaves the user with nothing useful to do. Retrying has to be one tap away. I put the retry choice in a non-cancelable AlertDialog with two buttons. 重试 calls getFenlei again and 返回 finishes the activity. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity, so the support library is on the classpath and the dialog follows the app theme. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous Callback, instead of lambdas. I don't know for sure that the project compiles with Java 8 features.

I considered showing an error text inside the layout in place of a dialog. That would need a new view in activity_select_work_type, and this change should stay within the activity. A dialog needs no layout work and puts the two possible actions right in front of the user. A plain toast on failure would be the smallest fix, but a toast gives no way to retry. The user would still have to leave the screen and come back.

For the loading state I use a ProgressDialog that is created once and reused. showLoading runs at the top of getFenlei, so every retry shows it again. hideLoading runs first thing in onResponse, and in onFailure right after the cancel check. The dialog cannot be dismissed by touching outside it, but the back key cancels it. The cancel listener then finishes the activity. A request that hangs until the OkHttp timeout therefore never traps the user behind a modal spinner.

Error handling in onResponse is now split in two. Before parsing, a check on response.isSuccessful() and on a null body sends HTTP errors to the retry dialog, and the message includes response.code(). This makes the old comment about body() being null false, so I rewrite it. The catch still prints the trace and now also offers a retry with 工种数据解析失败. That case also covers Gson returning null for an empty body: bean.getStatus() throws, the exception is caught, and the user gets the retry prompt instead of silence.

Dialogs bring a lifecycle problem the old code did not have. Suppose the user backs out while the request is in flight. A late callback would then try to show an AlertDialog on a window that no longer exists, and Android would throw. To prevent this, the call is kept in a field. onDestroy cancels it, dismisses the loading dialog and dismisses any error dialog still showing. When a call is canceled, Retrofit still calls onFailure, and call.isCanceled() is true there, so onFailure returns at once instead of opening an error dialog. showLoadError also returns early when isFinishing() is true. This covers the gap between finish() and onDestroy, for example when the "shuaxin" event arrives while a response is still being handled. Only one request runs at a time, because the retry button is the only other caller of getFenlei. Pressing it dismisses the error dialog and replaces the field with the new call.

The EventBus registration, the "shuaxin" subscriber and the unregister call in onDestroy stay as they are. HomeFragment still starts the activity with a plain Intent, and nothing in the activity's public surface changes. The header comment at the top of the file says the answer either fills the list or shows the server's message. That stops being true once errors get a retry dialog, so I extend it to mention the loading indicator and the retry prompt.

A test should pin down each outcome. With a mocked server, a 200 reply with status 1 and a result should dismiss the loading dialog, set a FenleiAdapter and show no AlertDialog. A 200 reply with status 0 should show the msg toast and no dialog. A 500 reply should show the dialog with the code in its text, and tapping retry should issue a second request. An empty 200 body should show the parse-failure dialog. A network failure should show the connectivity message. Destroying the activity while a request is pending should cancel it and open no dialog. Pressing back during loading should finish the activity.

The user-facing strings are written inline, like the "shuaxin" literal already in this file. Moving them into string resources would mean touching resource files beyond this activity, and this change does not need that.

@@ -1,12 +1,16 @@
 /*
  * Shows work-type categories fetched from the backend and closes when the string "shuaxin" arrives
  * on the default EventBus. onCreate binds the views, prepares Retrofit, sets a vertical list,
- * registers for events and starts the request. The answer either fills the RecyclerView with a
- * FenleiAdapter or shows the server's message.
+ * registers for events and starts the request behind a loading dialog. The answer either fills
+ * the RecyclerView with a FenleiAdapter or shows the server's message; network, HTTP and parse
+ * failures open a dialog that lets the user retry or leave.
  */
 package com.solsaza.zdjy.view.worktype;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,11 @@
     @BindView(R.id.fenlei_recycler)
     RecyclerView fenleiRecycler;
 
+    // In-flight category request; cancelled in onDestroy so no dialog opens on a dead window.
+    private Call<ResponseBody> fenleiCall;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +63,18 @@
 
     //获取分类
     private void getFenlei() {
-        Call<ResponseBody> call = RetrofitServer.requestSerives.getFenlei();
-        call.enqueue(new Callback<ResponseBody>() {
+        showLoading();
+        fenleiCall = RetrofitServer.requestSerives.getFenlei();
+        fenleiCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideLoading();
+                // An HTTP error leaves body() null; offer a retry instead of leaving an empty list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("加载工种失败（" + response.code() + "）");
+                    return;
+                }
                 try {
-                    // An HTTP error leaves body() null, and unparsable JSON throws. The catch only
-                    // prints the trace, so the list stays empty.
                     ClassFiCationBean bean = new Gson().fromJson(response.body().string(), ClassFiCationBean.class);
                     // Only status 1 with a non-null result fills the list; any other answer shows
                     // msg as a toast.
@@ -71,14 +85,66 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable or unparsable answers get the same retry prompt as HTTP errors.
+                    showLoadError("工种数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // onDestroy cancels the call, which lands here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideLoading();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载工种...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back during loading leaves the screen; onDestroy then cancels the request.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // The list is the screen's only content, so a failed load offers a retry or a way out.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFenlei();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** 绑定成功后 SelectWorkTypeAdapter 发出 "shuaxin"，主页已打开，本页关闭 */
@@ -93,5 +159,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (fenleiCall != null) {
+            fenleiCall.cancel();
+        }
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
